The colour screen accepts the same colour name more than once. If the incoming colour string repeats a name, every copy becomes its own entry. Two entries such as "红" and "红", or "Red" and "red ", also pass submit and come back as "红,蓝,红", so the product ends up with duplicate colour options. Submit should refuse repeated names, compared without regard to case or surrounding spaces, with a message that highlights the clashing entries. Names repeated in the incoming extras should appear only once. Blank pieces and all other checks should stay as they are.

Today the screen builds the colour list from two sources: the "extra_colors" string handed in by the caller, and the edits the user adds with the add button. The seed is split on either separator with colors.split("[,、]") and the resulting array goes straight into colorHelper.addColors. Nothing looks at whether a name appears twice. The submit path then checks images, checks that the colour list is non-empty, runs every colour through the "Global.color" rules, joins the list with "," and runs the joined string through "Cloth.color". None of those steps compares one colour against another, so duplicate names travel all the way into "extra_result_colors".

That is a real gap for this screen's job. A colour list is a set of options a buyer chooses from, and two identical options are useless at best and confusing at worst. The per-colour rules can't catch it, because they see each name alone. The list rule could in principle catch it with a pattern, but that depends on what the server happens to send, and it would produce only one toast with nothing highlighted. The check belongs here, where we know which edits clash.

Take a concrete case. With "extra_colors" set to "红、蓝、红", the present code shows three edits: 红, 蓝, 红. If the user submits as is and the rules pass, the caller receives "红,蓝,红". A user who types "Red" and then "red " into two edits gets both through as well. With the new code, the seed shows two edits, 红 and 蓝, and the result is "红,蓝". In the typed case, submit stops with the toast "颜色名称重复", and both entries, "Red" and "red ", are highlighted.

I want a single notion of "the same colour" used in both places, so I add one small static helper that turns a name into a comparison key. It trims and lower-cases the name with Locale.ROOT, and maps null to the empty string. Locale.ROOT keeps the comparison independent of the device language. Chinese names pass through unchanged apart from trimming. The key is used only for comparison. The text that is shown, highlighted and returned stays exactly what the user typed.

For the seed, a second helper walks the split array. It keeps the first occurrence of each key and drops later ones, using a HashSet whose add result tells me whether the key is new. Order is preserved because I append to an ArrayList in input order and convert back with toArray. The array form matters because addColors already receives a String[] from split, so the call site keeps passing the same type.

Blank pieces need a decision. A seed like "红,,蓝" already gives an empty string between the commas, and whatever the helper does with that today should not change because of a dedup feature. So the helper keeps every piece whose key is empty and dedups only real names. Dropping one of two blanks would quietly alter behaviour that nobody asked me to touch.

For submit, a third helper counts keys in a HashMap over the colour texts, skipping empty keys for the same reason. A second pass then collects every original text whose key occurs more than once. I return all occurrences rather than one per key, because the point of highlightColors is to show the user which edits clash, and highlighting only one of two identical entries would be confusing. The existing per-colour loop already passes lists with repeated texts to highlightColors, so a list like [红, 红] is a shape it probably handles.

Where the duplicate check sits in submit matters. I place it after the per-colour rule pass has returned on failure, and before the join and the "Cloth.color" pass. That order gives several guarantees. The image and empty-list messages still come first, exactly as the existing comment says. A name that breaks a format rule still gets that rule's toast rather than a duplicate message. The highlighting from the two passes never mixes. And the list rule sees only a list without repeated non-blank names, so its message is never produced by repeated names. The toast goes through ToastUtils.showMessage, like the other fixed-text messages in submit, rather than Toast.makeText, which is used there only for rule messages.

I considered two alternatives the code itself suggests. One is to silently drop duplicates at submit, the way the seed now does. I reject that for typed entries, because the user deliberately created both edits and deserves to see the conflict instead of losing one without notice. The seed is different: it comes from a previously joined string where repeats are leftovers, not choices, so collapsing them there is the friendlier outcome. The other alternative is to catch duplicates in the add-colour click handler. That fires before the edit has any text, so it cannot work.

Callers will notice one thing. When the caller sends a string with repeated names, the screen now shows and returns fewer colours. ImageUploadFragment joins with "、" and AcceptCommodityDemand with ","; both read back "extra_result_colors" as a comma-joined string, and that format is unchanged. The 清空 action, the RESULT_OK-without-data convention and the image handling are all untouched.

The comments have to follow the code. The seed comment says either separator turns "红、蓝" into [红, 蓝], and it now also needs to say that a repeated name is kept once. The submit javadoc needs a sentence about repeated names. The class javadoc and the file's header comment describe what submit checks, so each gets a short mention of repeated names so they don't undersell the rules.

The new code needs java.util.HashMap, HashSet, Locale, Map and Set. I add those imports next to the existing java.util ones. Everything else it calls, including colorHelper.highlightColors, ToastUtils.showMessage and addColors with a String[], is already called in this file in the same way.

Several cases are worth pinning in a test. A seed of "红、蓝、红" yields two edits in order 红, 蓝. A seed of "红,,蓝" still yields the blank piece. Submitting ["Red", "red "] after the rules pass shows "颜色名称重复" and highlights both, with no result set. Submitting ["红", "蓝"] returns "红,蓝" as before. A list where one colour fails a "Global.color" rule and is also repeated shows the rule toast, not the duplicate toast.

Two edge cases are settled by the ordering. A list with only blank entries is not flagged as duplicates by the new check; it is left to whatever the existing checks make of it. A single colour can never be a duplicate, so a one-entry list goes through exactly the old path.

@@ -3,8 +3,8 @@
  * multi-image selector and pruned through ImageSlider, and a draggable list of colour-name edits
  * run by ProductColorHelper. The incoming extras seed both parts. onActivityResult merges what the
  * picker (request 1) and the viewer (request 3) return into the grid. submit reads both parts
- * back, checks them against the rules the validator loads, and returns them to the caller only if
- * every check passes.
+ * back, refuses repeated colour names, checks them against the rules the validator loads, and
+ * returns them to the caller only if every check passes.
  */
 package com.bramerix.seller.ui;
 
@@ -29,7 +29,12 @@
 import com.bramerix.ui.activity.ImageSlider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -37,7 +42,8 @@
  * Colour images and colour names of a product, the older form of new_goods.AddGoodsColorActivity.
  * In: "extra_image" (paths or URLs) and "extra_colors" (names joined with ","). 提交 returns
  * RESULT_OK with "extra_result_image" and "extra_result_colors" (e.g. "红,蓝"); 清空 returns
- * RESULT_OK with no data, which the callers take as clearing both.
+ * RESULT_OK with no data, which the callers take as clearing both. A colour name is never
+ * returned twice: repeats in "extra_colors" are shown once, and repeated entries block 提交.
  */
 public class AddProductColorActivity extends BaseActivity {
 
@@ -102,8 +108,9 @@
         // ImageUploadFragment keeps its colours joined with "、", AcceptCommodityDemand with ",".
         String colors = getIntent().getStringExtra("extra_colors");
         if (!TextUtils.isEmpty(colors)) {
-            // Either separator splits the string: "红、蓝" and "红,蓝" both give [红, 蓝].
-            colorHelper.addColors(colors.split("[,、]"));
+            // Either separator splits the string: "红、蓝" and "红,蓝" both give [红, 蓝]. A name
+            // repeated in the string is kept once, so "红、蓝、红" also gives [红, 蓝].
+            colorHelper.addColors(dropRepeatedColors(colors.split("[,、]")));
             // The tip is shown whenever colour entries exist and hidden when the list starts
             // empty.
             colorTip.setVisibility(View.VISIBLE);
@@ -138,7 +145,9 @@
 
     /**
      * Both images and colours are required. Each colour is checked against the "Global.color"
-     * rules and the comma-joined list against "Cloth.color", as in AddGoodsColorActivity.
+     * rules and the comma-joined list against "Cloth.color", as in AddGoodsColorActivity. Two
+     * entries naming the same colour, ignoring case and surrounding spaces, are refused and both
+     * highlighted.
      */
     private void submit() {
         ArrayList<String> images = imageGrid.getImages();
@@ -174,6 +183,15 @@
             return;
         }
 
+        // Repeated names are checked only once every colour passes its own rules, so a name that
+        // is both invalid and repeated shows the rule message first.
+        List<String> repeated = findRepeatedColors(colors);
+        if (!repeated.isEmpty()) {
+            ToastUtils.showMessage("颜色名称重复");
+            colorHelper.highlightColors(repeated);
+            return;
+        }
+
         // The joined string, e.g. "红,蓝", is checked as a whole against the Cloth.color rules and
         // returned unchanged under extra_result_colors.
         String allColors = ListUtils.join(colors, ",");
@@ -196,6 +214,53 @@
         finish();
     }
 
+    /**
+     * The form two colour names are compared in: "Red" and " red" count as the same colour. The
+     * text shown and returned is never changed.
+     */
+    private static String colorKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the first of each repeated name, in order. Blank pieces are left as they are.
+     */
+    private static String[] dropRepeatedColors(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            String key = colorKey(name);
+            if (key.length() == 0 || seen.add(key)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns every entry whose name occurs more than once, all occurrences included, so each
+     * clashing edit can be highlighted. Blank entries are not counted.
+     */
+    private static List<String> findRepeatedColors(List<String> colors) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String text : colors) {
+            String key = colorKey(text);
+            if (key.length() == 0) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        List<String> repeated = new ArrayList<String>();
+        for (String text : colors) {
+            Integer count = counts.get(colorKey(text));
+            if (count != null && count > 1) {
+                repeated.add(text);
+            }
+        }
+        return repeated;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
